On the player details screen, finishing the location field with the keyboard's Done or Enter key does nothing useful. The player has to close the keyboard and reach for the Submit button, which is awkward on a form with only two fields. Pressing Done (or a hardware Enter) in the location field should behave exactly like Submit. Non-empty fields are saved, the settings file is written, the home screen opens and this screen closes. A second key event that arrives while the screen is closing must not save again or open a second home screen.

Right now the screen reacts only to its two buttons. `setListner` registers `this` as click listener on `_mBtnSubmit` and `_mBtnSkip`, and `onClick` branches on the view id. Nothing listens to the text fields. When the player types a location and hits the keyboard action, the activity gets no callback. The keyboard just does its default, which probably means hiding itself or moving nowhere, and the player stays on the screen.

The save logic lives inline in the `btnSubmitDetails` case of `onClick`. That case reads both `EditText` values and stores each one only when it is not empty, so a blank field keeps the saved value. It then calls `_mSettingsModel.updateSettingsFile()` and starts `FilmHuntHomeActivity`. The Skip case builds the same intent separately, and `finish()` runs after the switch for any click. A keyboard-triggered submit needs exactly the same saving and navigation. Copying those lines into a third place would let the two submit paths drift apart, for example if one of them later stopped preserving values for empty fields.

So I move the save part into a private `submitDetails()` and the navigation into a private `openHomeScreen()`. `onClick` then calls `openHomeScreen()` for Skip, and `submitDetails()` followed by `openHomeScreen()` for Submit. Its trailing `finish()` and the comment explaining it stay as they are. The behaviour of both buttons does not change; they only delegate. The comment about empty fields keeping the stored value moves along with the checks it describes.

To receive the keyboard action, the activity implements `TextView.OnEditorActionListener`, next to the interfaces it already implements. This matches how it already acts as its own click listener, instead of adding an anonymous class. Adding an interface to the class is a compatible change. The activity is still started by an ordinary intent, and the test that obtains a `UserDetailsActivity` instance still gets the same type. In `setListner` I register the listener on `_mEtPlayerLocation` only, and I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers Done rather than some other action. The name field keeps its default action and still moves the player to the location field, which is the natural order. Submitting from the name field would skip a field the player probably still means to fill.

`onEditorAction` first returns false for any view other than `R.id.evPlayerLocation`. That way the listener cannot swallow actions if it is ever attached elsewhere. It then treats two cases as a submit. The first is an action id equal to `IME_ACTION_DONE`. The second is a hardware key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since on hardware keyboards the id often arrives as a null action while the event carries the key. Only the down event triggers, so one Enter press does not submit twice through its down and up events. Every other action returns false, leaving the framework's default handling intact.

A repeated trigger while the activity is closing is the edge case that matters. In the button path, `onClick` calls `finish()` right after starting the home screen. A fast double press of Enter, or Done plus a stray Enter, could arrive after that. So the editor path checks `isFinishing()` first. If the activity is already finishing, it returns true to consume the event without saving again or starting a second `FilmHuntHomeActivity`. Otherwise it calls `submitDetails()` and `openHomeScreen()`, then `finish()`. It returns true so the keyboard does not also run its default action.

An example: the name field holds "Alex", the location field holds "Pune", and the player presses Done. Under the present lines nothing is saved and the screen stays open. Under the new lines both values are passed to `setPlayerName` and `setPlayerLocation`, the settings file is written, the home screen starts and this activity finishes. That is the same result as tapping Submit. A second example: the name is empty and the location is "Pune". Done stores only the location and leaves the saved name alone, again matching Submit.

Two things remain to check in the layout. Setting IME options in code works best when the field is single-line. For a multi-line field the Enter key inserts a newline instead of firing the action. The location field is probably single-line, but that should be confirmed. Setting the option in code also overrides any `imeOptions` given in the layout for that field. That is intended here, because Done is the only action that makes sense on the last field.

Tests should pin down several things. Dispatching `IME_ACTION_DONE` on the location field writes the entered values to `SettingsModel` and starts `FilmHuntHomeActivity`. An empty field leaves the stored value unchanged on this path as well. A second Done after the first leads to only one started home activity. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the settings untouched. The existing Submit and Skip tests should pass unchanged, because those paths keep their order of saving, navigating and finishing.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivetec.filmhunt.FilmHuntHomeActivity;
@@ -28,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class UserDetailsActivity extends BaseActivity implements ISettingsChanged, IJSONNotifier, IBitmapFetcherNotifier, IJSONErrorNotifier {
+public class UserDetailsActivity extends BaseActivity implements ISettingsChanged, IJSONNotifier, IBitmapFetcherNotifier, IJSONErrorNotifier,
+		TextView.OnEditorActionListener {
 
 	EditText 				_mEtPlayerName = null;
 	EditText 				_mEtPlayerLocation = null;
@@ -57,6 +61,10 @@
 	{
 		_mBtnSubmit.setOnClickListener(this);
 		_mBtnSkip.setOnClickListener(this);
+		
+		// The keyboard's Done action on the location field submits the details like the Submit button.
+		_mEtPlayerLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mEtPlayerLocation.setOnEditorActionListener(this);
 	}
 
 	private void initView() 
@@ -83,6 +91,36 @@
 	}
 
 	
+	/**
+	 * Stores the entered player details in the settings and writes the settings file.
+	 */
+	private void submitDetails()
+	{
+		String _mPlayerName 	= _mEtPlayerName.getText().toString();
+		String _mPlayerLocation	= _mEtPlayerLocation.getText().toString();
+		
+		// An empty field keeps the value already stored, so submitting a blank name does
+		// not erase the saved one.
+		if(_mPlayerName != null && !(_mPlayerName.equals("")))
+		{
+			_mSettingsModel.setPlayerName(_mPlayerName);
+		}
+		
+		if(_mPlayerLocation != null && !(_mPlayerLocation.equals("")))
+		{
+			_mSettingsModel.setPlayerLocation(_mPlayerLocation);
+		}
+		
+		//Used for updating Player details in the settings file
+		_mSettingsModel.updateSettingsFile();
+	}
+	
+	private void openHomeScreen()
+	{
+		Intent _mIntent = new Intent(UserDetailsActivity.this,FilmHuntHomeActivity.class);
+		startActivity(_mIntent);
+	}
+	
 	private void initFilmHuntURL()
 	{
 		_mFilmHuntURLObj = FilmHuntURL.getInstance();
@@ -97,33 +135,14 @@
 		{
 			case R.id.btnDetailsSkip:
 			{
-				Intent _mIntent = new Intent(UserDetailsActivity.this,FilmHuntHomeActivity.class);
-				startActivity(_mIntent);
+				openHomeScreen();
 				break;
 			}
 			
 			case R.id.btnSubmitDetails:
 			{
-				String _mPlayerName 	= _mEtPlayerName.getText().toString();
-				String _mPlayerLocation	= _mEtPlayerLocation.getText().toString();
-				
-				// An empty field keeps the value already stored, so submitting a blank name does
-				// not erase the saved one.
-				if(_mPlayerName != null && !(_mPlayerName.equals("")))
-				{
-					_mSettingsModel.setPlayerName(_mPlayerName);
-				}
-				
-				if(_mPlayerLocation != null && !(_mPlayerLocation.equals("")))
-				{
-					_mSettingsModel.setPlayerLocation(_mPlayerLocation);
-				}
-				
-				//Used for updating Player details in the settings file
-				_mSettingsModel.updateSettingsFile();
-				
-				Intent _mIntent = new Intent(UserDetailsActivity.this,FilmHuntHomeActivity.class);
-				startActivity(_mIntent);
+				submitDetails();
+				openHomeScreen();
 				break;
 			}
 			
@@ -169,4 +188,34 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView _mTextView, int _mActionId, KeyEvent _mKeyEvent)
+	{
+		if(_mTextView.getId() != R.id.evPlayerLocation)
+		{
+			return false;
+		}
+		
+		boolean _mIsDone	= (_mActionId == EditorInfo.IME_ACTION_DONE);
+		boolean _mIsEnter	= (_mKeyEvent != null && _mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& _mKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+		
+		if(!_mIsDone && !_mIsEnter)
+		{
+			return false;
+		}
+		
+		// A second action arriving while the screen closes must not store the details or open
+		// the home screen again.
+		if(isFinishing())
+		{
+			return true;
+		}
+		
+		submitDetails();
+		openHomeScreen();
+		finish();
+		return true;
+	}
+
 }
